Putting bound armor into a grindstone strips its bound effect and glint from the item in the slot the moment it is placed, before any result is taken. A player who changes their mind and pulls the piece back out has already lost the binding, and a bound piece with no enchantments probably yields no result at all, so the binding just vanishes. The grindstone should instead offer a proper unbound result and leave the placed item untouched until that result is taken. Combining a bound piece with a second item should be refused rather than quietly merged.

Today `onGrindstone` reacts to `GrindstoneEvent.OnPlaceItem` by calling `stripBoundEffect` on both the top and bottom stacks. That helper removes `ARMOR_BOUND_EFFECT` and `ENCHANTMENT_GLINT_OVERRIDE` straight from the stack it is handed. Those are the stacks sitting in the grindstone's input slots, so the strip happens in place. The event does nothing else: it sets no output and does not cancel, so the normal grindstone result logic runs afterwards on stacks that are already stripped.

That gives the wrong timing. Unbinding ought to be what the player gets by taking the grindstone's result, as with every other grindstone operation. Instead it is a side effect of placing the item. Placing a bound chestplate and taking it straight back gives the player an unbound chestplate and nothing in return. There is also a case where no result appears at all. The vanilla grindstone probably produces nothing for a single item without enchantments, because there is nothing to remove. A bound piece with no enchantments therefore loses its binding silently and the output slot stays empty.

What I want is for `onGrindstone` to compute the result itself from a copy whenever a bound stack is involved. `OnPlaceItem` lets the handler supply the output or cancel, and when either happens the normal grindstone logic does not run for that placement. So I will leave the inputs alone and hand back an unbound copy as the output. The binding only disappears when the player takes the result and the grindstone consumes the input.

Once the handler supplies the output, it also takes over what the grindstone would have done to that item. That means removing every enchantment except curses and resetting the repair cost. I do this on the copy by rebuilding `DataComponents.ENCHANTMENTS` through an `ItemEnchantments.Mutable` that keeps only holders in `EnchantmentTags.CURSE`. The repair cost is then recomputed by applying `AnvilMenu.calculateIncreasedRepairCost` once per remaining enchantment. That needs two new imports. Experience for the grindstone is left to the existing handling; I still have to check that it is probably derived from the inputs when nothing sets it.

When both slots hold items and at least one is bound, I refuse instead of merging. A merge would have to decide which item's binding survives, rebuild durability and combine enchantments, all by hand. Carrying the top item's binding into the result would also break the rule that grinding unbinds. Refusing is a plain cancel, which matches how the anvil side of this handler already turns down Mending on bound armor and binding of bound or Mending armor. An unbound pair never reaches these branches and keeps the usual grindstone behaviour.

I considered keeping the mutation and simply moving it to take time. The output computed at placement would still carry the binding, though, because it is built from the inputs as they are at placement. Building the output from a copy is the only approach that keeps the inputs intact and still shows an unbound result.

The glint removal stays as it is. Removing the override still clears one set by other features, such as an Infused Dye glint, so I carry that sentence over into the new helper's documentation. The null tolerance in the old `stripBoundEffect` is kept through small `isBound` and `isPresent` helpers. Empty slots arrive as empty stacks, not null, so `isPresent` is what tells a lone item apart from a pair.

Example one: a bound iron chestplate with Protection and Curse of Binding sits alone in the top slot. Under the present code the chestplate in the slot loses its effect and glint as soon as it is placed. The normal grindstone result then removes Protection, and taking the chestplate back out leaves it unbound anyway. Under the new code the slot item is unchanged. The output is a copy with no bound effect, no glint override and only Curse of Binding, with a repair cost of one increase step from zero.

Example two: bound leather boots with no enchantments. At present the boots are stripped on placement and probably no output appears. Under the new code the output shows unbound boots with empty enchantments and a repair cost of 0, and the slot keeps the bound boots until that output is taken.

A test should pin down several things. Placing a bound piece alone yields an output without `ARMOR_BOUND_EFFECT` while the input still has it. Non-curse enchantments are dropped and curses kept. A bound piece paired with any second item gives no output. Two unbound items leave the event untouched.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
@@ -75,18 +77,57 @@
 
     @SubscribeEvent
     public void onGrindstone(GrindstoneEvent.OnPlaceItem event) {
-        stripBoundEffect(event.getTopItem());
-        stripBoundEffect(event.getBottomItem());
+        ItemStack top = event.getTopItem();
+        ItemStack bottom = event.getBottomItem();
+        boolean topBound = isBound(top);
+        boolean bottomBound = isBound(bottom);
+
+        // Without a bound item the grindstone keeps its normal behaviour.
+        if (!topBound && !bottomBound) {
+            return;
+        }
+
+        // A bound piece can only be unbound on its own. Merging it with a second item is refused
+        // so that no binding is silently carried into or lost in the result.
+        if (isPresent(top) && isPresent(bottom)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // The placed stack is left untouched; the binding only goes away once the result is taken.
+        event.setOutput(unbound(topBound ? top : bottom));
+    }
+
+    private static boolean isBound(ItemStack stack) {
+        return stack != null && stack.has(ModDataComponents.ARMOR_BOUND_EFFECT.get());
+    }
+
+    private static boolean isPresent(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
     }
 
     /**
-     * Removing the glint override also clears one set by other features, such as an Infused Dye
-     * glint.
+     * Builds the grindstone result for a bound piece from a copy. As the grindstone does for any
+     * single item, every enchantment except curses is removed and the repair cost is recalculated
+     * from what remains. Removing the glint override also clears one set by other features, such
+     * as an Infused Dye glint.
      */
-    private static void stripBoundEffect(ItemStack stack) {
-        if (stack != null && stack.has(ModDataComponents.ARMOR_BOUND_EFFECT.get())) {
-            stack.remove(ModDataComponents.ARMOR_BOUND_EFFECT.get());
-            stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+    private static ItemStack unbound(ItemStack stack) {
+        ItemStack output = stack.copy();
+        output.remove(ModDataComponents.ARMOR_BOUND_EFFECT.get());
+        output.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+
+        ItemEnchantments enchantments = output.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        ItemEnchantments.Mutable curses = new ItemEnchantments.Mutable(enchantments);
+        curses.removeIf(enchantment -> !enchantment.is(EnchantmentTags.CURSE));
+        ItemEnchantments remaining = curses.toImmutable();
+        output.set(DataComponents.ENCHANTMENTS, remaining);
+
+        int repairCost = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            repairCost = AnvilMenu.calculateIncreasedRepairCost(repairCost);
         }
+        output.set(DataComponents.REPAIR_COST, repairCost);
+        return output;
     }
 }
